Once a match has been offered every local quest template it can get, the local builder hands out the same template each time, even one that is still locked for that quest number. Long-running matches should instead rotate through their unlocked templates, with the one offered longest ago coming back first. The "last" template should stay out of that rotation, and matches with fresh templates left should see no difference.

The filter in the template choice demands four things: minQuest reached, a kind in modes, a key that is not in usedTemplates, and agreement with the rule about "last". When nothing passes, the code falls back to QuestCatalog.quests.first { it.kind in modes }. That expression knows nothing of the match's history, so as long as modes stays the same it returns the same template every time. It also skips the minQuest check, so it can return a template that is still locked.

Take three unlocked templates with the keys walk, song and cook in catalog order, and past ids walk_1000, song_2000 and cook_3000. For quest 4 the filter is empty and the present code picks walk. For quest 5 it picks walk again, and so on. With the new rule quest 4 is also walk, because 1000 is the oldest timestamp. If that quest gets the id walk_4000, quest 5 is song and quest 6 is cook.

The history needed for this is already in the ids, which are built as key, underscore and timestamp. Today only the key is kept, in a set. I replace the set with a map from key to the latest timestamp, so the same structure answers both whether a template was offered and when. Another random pick among used templates would be shorter, but it could repeat the previous quest straight away. Relying on the order of match.quests would also work if the list is chronological, but nothing here guarantees that, whereas the timestamp is explicit.

Quest 20 and later need care. From there only "last" passes the filter, so once it has been offered every further quest takes the fallback. If the rotation included "last", it would be the template to come back whenever its timestamp was the oldest, so I exclude it. A template that was never offered gets -1 and sorts ahead of all offered ones, so a match at quest 21 first sees ordinary templates it missed. Ids from the backend may not end in a number. Those count as 0, which is older than any real timestamp but still later than never offered. When a key occurs several times, the largest timestamp wins. The old first expression stays as the final fallback for the case where no ordinary template of an allowed kind is unlocked, so a quest is still produced wherever one is today.

The pick among fresh templates keeps its conditions and its use of random, so the same seed and history give the same template as before. The rotation itself draws nothing from random, just like the old fallback. Tests should pin down the walk, song, cook sequence, a history with a repeated key, an id without a timestamp, a locked template that comes first in the catalog, and quest 21 after "last" has been offered. The timestamp comes from the system clock, so such tests are best asserted on the template part of the quest id.

@@ -29,8 +29,15 @@
             // The quest number is 1-based, so a match with 2 quests done gets quest 3.
             val index = match.questsDone + 1
             // Template keys are recovered from quest ids, which are built as key + "_" +
-            // timestamp.
-            val usedTemplates = match.quests.map { it.id.substringBefore('_') }.toSet()
+            // timestamp. Each key maps to the latest time it was offered. An id without a
+            // readable timestamp counts as 0, which is older than any real one.
+            val lastOffered = buildMap<String, Long> {
+                for (past in match.quests) {
+                    val key = past.id.substringBefore('_')
+                    val offeredAt = past.id.substringAfterLast('_').toLongOrNull() ?: 0L
+                    put(key, maxOf(offeredAt, this[key] ?: 0L))
+                }
+            }
             val settings = state.settings
             val prefs = settings.openness.toSet()
             // With no openness preferences CALL is added, and the isEmpty check keeps the set
@@ -47,12 +54,19 @@
             // prefers only "outdoor" has wanted = {IRL} and allowed = {CALL}, which gives {CALL}.
             val modes = wanted.intersect(allowed).let { if (it.isEmpty()) setOf(QuestMode.CALL) else it }
             val venues = QuestCatalog.venuesFor(settings.region)
+            // Templates must be unlocked by minQuest and of an allowed kind.
+            val unlocked = QuestCatalog.quests.filter { it.minQuest <= index && it.kind in modes }
             // the "last" template is offered from quest 20 on, and only then
-            val template = QuestCatalog.quests.filter {
-                // Templates must be unlocked by minQuest, of an allowed kind and not yet used. At
-                // index 20 and above only "last" passes, and below 20 it never does.
-                it.minQuest <= index && it.kind in modes && it.key !in usedTemplates && (index >= 20) == (it.key == "last")
-            }.randomOrNull(random) ?: QuestCatalog.quests.first { it.kind in modes }
+            val template = unlocked.filter {
+                // Only templates not yet offered pass. At index 20 and above only "last" passes,
+                // and below 20 it never does.
+                it.key !in lastOffered && (index >= 20) == (it.key == "last")
+            }.randomOrNull(random)
+                // With nothing fresh left, the template offered longest ago comes back. One that
+                // was never offered sorts before all others, and "last" is never repeated here.
+                ?: unlocked.filter { it.key != "last" }.minByOrNull { lastOffered[it.key] ?: -1L }
+                // No ordinary template is unlocked, so any template of an allowed kind will do.
+                ?: QuestCatalog.quests.first { it.kind in modes }
             val kind = template.kind
             // Only IRL quests get a venue, so CALL and INDOOR quests use the generic venue text
             // below.
